The backpack gift adapter repeats its page layout as bare numbers. The page size, the cells per row and the odd/even position mapping are each written out separately, and the mapping goes through floating-point rounding that is hard to check by eye. The rule for whether a cell holds a gift is also spelled out twice. Please have the 2 x 4 page described once, with everything else following from it, so the layout can be read and changed safely. Cell order, cell count, cell width, placeholders and selection must stay as they are. Only getCheckedGift called with nothing selected, which its comment already rules out, may behave differently.

The adapter shows gifts in pages of two rows by four columns, but nothing in the code says so in a usable form. getItemCount writes 8 three times, getRealPosition writes it three times, and the holder divides the available width by a bare 4. These numbers are all one fact seen from different angles, and a reader has to work out that they belong together before touching any of them.

The mapping is the hardest part to trust. Adapter positions run down a column and then to the right, while the data runs along a row. getRealPosition handles this by testing the cell against arrayOf(0, 2, 4, 6), halving it if it matches, and otherwise computing 0.5 * x + 3.5 and rounding. The result is right, but the constant 3.5 explains nothing, and the even branch builds an array on every call just to ask whether a number is even.

The underlying arithmetic is simple. Within a page, the cell number divided by the row count gives the column, and the remainder gives the row. The data index within the page is then the row times the column count, plus the column. Two rows and four columns give exactly the present numbers, so I can drop the branch, the array and the rounding, and with them the roundToInt import that only the mapping needs.

Position 11 makes a good check. Today the page start is 8 and x is 3, which is odd, so the result is 8 + (1.5 + 3.5), which is 13. With the new arithmetic the page start is 8, the cell is 3, the column is 1 and the row is 1, so the result is 8 + 4 + 1, again 13. Position 12 has x equal to 4, so today it gives 8 + 2 = 10. The new form has column 2 and row 0, and it also gives 10.

The whole page agrees as well. Cells 0, 2, 4 and 6 give 0 to 3 under both forms, and cells 1, 3, 5 and 7 give 4 to 7. The odd values of 0.5 * x + 3.5 are already whole numbers, so the rounding never decides anything and integer arithmetic loses nothing. I want the comment on the mapping to draw the two orders side by side, because a small picture settles the question faster than the formula does.

The second repetition is the question of whether a cell has a gift behind it. isChecked compares the mapped index with mDataSource.size, and onBindViewHolder makes the opposite comparison before it reads the gift by the same index. A single private lookup that returns the gift or null answers both. Binding then asks for the gift once and treats null as the placeholder case, and isChecked only asks whether the selected position yields something.

The lookup needs an explicit guard for the no-selection value. At present isChecked tests for -1 first, and that test matters: the old mapping turns -1 into 3, because -1 / 8 * 8 is 0 and 0.5 * -1 + 3.5 is 3. Without the test, a list of four or more gifts would look selected. I could lean on the new arithmetic, which gives -4 and so finds nothing, but that would be an accident worth nobody's trust. An early return for RecyclerView.NO_POSITION states the intent.

That constant is -1, so using it for mCheckPosition, both at declaration and in setDataSource, changes no stored value. It only makes the field and the guard speak of the same thing. Position 0 is still chosen when the list is not empty and defaultSelect is set, which matters because the gift panel fills its gift adapter that way.

getCheckedGift is the one spot where a difference can appear. It indexes the list directly, so calling it with no selection today returns the fourth gift if there is one and throws otherwise. With the new mapping the index is -4, and it always throws. Its comment already demands that isChecked be true first, and the gift panel tests isChecked in the condition ahead of its read, so I consider this safe. I prefer saying so in the comment to keeping an odd formula alive for the sake of a wrong answer. I leave the direct read in place, so a selected placeholder still fails as it does now.

The item count becomes a rounding up to whole pages followed by a multiplication, which needs no special case for an exact multiple. Ten gifts give 10 + 8 - 2 = 16 today, and (10 + 7) / 8 = 2 pages, so 16, afterwards. Eight gifts hit the early return today and give 8; the new form gives 15 / 8 = 1 page and the same 8. An empty list gives 0 either way.

For the constants, I define the row count and the column count and derive the page size from them. Declaring three independent numbers would leave room for them to disagree, which is the very weakness I am removing. They sit in a private companion object, which the nested holder class can also reach, so the width calculation divides by the column count. Making them constructor parameters would suggest that the layout is meant to vary per screen, and nothing here asks for that.

What I deliberately leave alone is the binding itself. A placeholder is still made invisible and returned from early, and a real cell is still made visible and given its selected state by comparing adapter positions. The image and title are then filled from the same gift as before. Since the gift is held in a local value, the compiler knows it is not null after the early return, so no further checks are needed.

A test should pin the order and the padding. With ten gifts I would expect 16 cells, positions 8 and 10 showing the gifts at indices 8 and 9, and position 11 hidden. Selecting position 11 must leave isChecked false, as must having no selection on a list of at least four gifts, since that is where the old mapping would mislead. Sizes 0, 8 and 9 cover the page boundary, giving 0, 8 and 16 cells.

@@ -17,7 +17,6 @@
 import com.ry.message.api.KnapsackGift
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import java.util.ArrayList
-import kotlin.math.roundToInt
 
 /**
  * Backpack gift list laid out in pages of 8 items (2 rows x 4 columns).
@@ -25,14 +24,14 @@
 class KnapsackRecyclerAdapter(datSource: List<KnapsackGift>, private val onItemClickListener: (position: Int, gift: KnapsackGift) -> Unit): RecyclerView.Adapter<KnapsackRecyclerAdapter.KnapsackHolder>() {
     private val mDataSource: MutableList<KnapsackGift> = ArrayList(datSource)
     /**
-     * Adapter position of the selected cell; -1 means none.
+     * Adapter position of the selected cell; NO_POSITION means none.
      */
-    private var mCheckPosition: Int = -1
+    private var mCheckPosition: Int = RecyclerView.NO_POSITION
 
     fun setDataSource(defaultSelect: Boolean, datSource: List<KnapsackGift>) {
         mDataSource.clear()
         mDataSource.addAll(datSource)
-        mCheckPosition = if (datSource.isNotEmpty() && defaultSelect) 0 else -1
+        mCheckPosition = if (datSource.isNotEmpty() && defaultSelect) 0 else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -43,12 +42,13 @@
     }
 
     fun isChecked(): Boolean {
-        // A selection on a placeholder cell counts as unchecked.
-        return mCheckPosition != -1 && getRealPosition(mCheckPosition) < mDataSource.size
+        // No selection and a selection on a placeholder cell both count as unchecked.
+        return getGiftOrNull(mCheckPosition) != null
     }
 
     /**
-     * Call only after isChecked returns true.
+     * Call only after isChecked returns true; otherwise no gift backs the selection and the
+     * read throws.
      */
     fun getCheckedGift(): KnapsackGift {
         return mDataSource[getRealPosition(mCheckPosition)]
@@ -61,16 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: KnapsackHolder, position: Int) {
-        // E.g. on page two, positions 8, 10, 12 and 14 map to indices 8–11, and 9, 11, 13 and 15
-        // map to 12–15. With 10 gifts, position 11 maps to 13 and is a placeholder.
-        val realPosition = getRealPosition(position)
-        if (realPosition >= mDataSource.size) {  //填空的占位项
+        val gift = getGiftOrNull(position)
+        if (gift == null) {  //填空的占位项
             holder.itemView.visibility = View.INVISIBLE
             return
         }
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.isSelected = position == mCheckPosition
-        val gift = mDataSource[realPosition]
         holder.giftImg.load(holder.giftImg.context, gift.img)
         holder.giftTitleTv.text = gift.title
         holder.giftNumTv.text = "x${gift.nums}"
@@ -94,11 +91,9 @@
     }
 
     override fun getItemCount(): Int {
-        if (mDataSource.size % 8 == 0){
-            return mDataSource.size
-        }
-        // Rounds up to a multiple of 8: 10 gifts give 10 + 8 - 2 = 16 cells.
-        return mDataSource.size + 8 - mDataSource.size % 8
+        // Rounds up to whole pages: 10 gifts need two pages, which gives 16 cells.
+        val pageCount = (mDataSource.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return pageCount * PAGE_SIZE
     }
 
     class KnapsackHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -108,15 +103,43 @@
         init {
             val metrics = ScreenUtil.getScreenWidth(itemView.context);
             val layoutParams = itemView.layoutParams
-            // Four cells fill the screen width minus 50 dp.
-            layoutParams.width = (metrics - ScreenUtil.dip2px(50f)) / 4;
+            // One row of a page fills the screen width minus 50 dp.
+            layoutParams.width = (metrics - ScreenUtil.dip2px(50f)) / COLUMN_COUNT
             itemView.layoutParams = layoutParams
         }
     }
 
-    // Maps an adapter position inside a column-first page of 8 to the row-first data index.
-    private fun getRealPosition(position: Int) = position / 8 * 8 + when (val x = (position % 8)) {
-        in arrayOf(0, 2, 4, 6)  -> x / 2
-        else -> (0.5 * x + 3.5).roundToInt()
+    /**
+     * Gift shown at an adapter position, or null for NO_POSITION and for placeholder cells.
+     */
+    private fun getGiftOrNull(position: Int): KnapsackGift? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return mDataSource.getOrNull(getRealPosition(position))
+    }
+
+    /**
+     * Maps an adapter position inside a column-first page to the row-first data index.
+     *
+     *     adapter positions    data indices
+     *     0  2  4  6           0  1  2  3
+     *     1  3  5  7           4  5  6  7
+     *
+     * E.g. on page two, positions 8, 10, 12 and 14 map to indices 8–11, and 9, 11, 13 and 15
+     * map to 12–15. With 10 gifts, position 11 maps to 13 and is a placeholder.
+     */
+    private fun getRealPosition(position: Int): Int {
+        val pageStart = position / PAGE_SIZE * PAGE_SIZE
+        val cell = position % PAGE_SIZE
+        val column = cell / ROW_COUNT
+        val row = cell % ROW_COUNT
+        return pageStart + row * COLUMN_COUNT + column
+    }
+
+    private companion object {
+        // Adapter positions run down the rows of a column before moving to the next column.
+        const val ROW_COUNT = 2
+        // The data runs along the columns of a row before moving to the next row.
+        const val COLUMN_COUNT = 4
+        const val PAGE_SIZE = ROW_COUNT * COLUMN_COUNT
     }
 }
